The accretion request screen lets a user submit before the form is complete: with no account chosen, or no preference picked, submitting fails with an exception. Switching accounts is also unsafe. The choices loaded for the previous account stay on screen and can be submitted with the new account, for good if the new account's check fails. Preference choices should appear only when they belong to the selected account. Submitting an incomplete form should take the user to whatever is still missing, including another attempt at loading the choices, and send nothing for confirmation. Complete submissions must work as before.

The screen has two inputs that depend on each other: an investment account, and a preference picked from a list that is loaded per account. The present code treats them as independent. The account sits in the selector view, the list sits in entryOutput, and nothing records which account the list came from. Both problems in the task follow from that missing link.

Take submission first. onSubmit reads the account from accountSelector and the index from accretionChoiceView, then immediately calls get with that index on the preference list. Its own comment says it expects an account to be chosen and an index inside the list, but nothing enforces either. When there are two or more accounts, createContentView preselects none of them, so a user who goes straight to the submit button arrives there with neither.

With concrete values: there are two accounts, none chosen, and the radio view reports -1, which I take to be its value for no selection. Today the lookup runs get(-1) on the list and throws, or fails earlier on a null list. If the index happens to be 0 and a list is present, the lookup succeeds and account.itemValue then fails on a null account. Under the new behaviour selectedAccount is null, so the account selection page opens and the method returns before it touches the list.

The second problem is quieter and worse, because it does not crash. In onActivityResult the new account is put on the selector and the choice view is made visible before the account check has answered. Until the answer arrives, the radio buttons still hold whatever was bound before. If the check fails, the success callback presumably never runs, and if it returns a null output the code deliberately leaves the list alone. Either way the old choices remain under the new account.

Suppose the first account's list has two entries and the user has picked index 1. They switch to the second account and its check fails. Submitting today takes entry 1 of the first account's list and sends its displayValue together with the second account's itemValue. With the new code, switching clears preferencesAccount and hides the choices, so submitting finds no preferences for the second account and asks for them again. Nothing goes out for confirmation.

The fix is to make the link explicit with two fields. selectedAccount is what the user chose, and preferencesAccount is the account whose list is in entryOutput and on screen. showAccount sets the first and clears the second, and showPreferences sets the second when it binds the list. Submission then only has to ask whether the two agree and whether the list has entries. I prefer this to emptying the list in entryOutput on every switch, since an empty list cannot be told apart from an account that has no preferences, and it says nothing about late answers.

Late answers need care too. If a user picks one account and then another before the first check returns, the first answer can overwrite the second account's list, because the present callback never looks at which account it was launched for. The launcher probably blocks input while a call runs, but I would rather not rest correctness on that. The callback therefore compares the account it was created for with selectedAccount and ignores an answer for any other account. That also works when the user goes from one account to another and back, where a plain request counter would throw away a perfectly usable answer.

A retry adds one more case. A submit tapped while a check is still running launches a second check for the same account, so two answers can arrive. If the second one rebound the radio view after the user had already picked something, it could disturb that pick. So an answer is also ignored once the account has its preferences. Reselecting the same account on the selection page clears the marker first, so it still leads to a newly bound list.

I considered tracking failure directly through the argument that is passed as null to launch, but nothing here shows the type it takes. Treating the absence of preferences as the signal needs no such knowledge, and it covers a failed call, a null output and an empty list alike. The default error handling stays in place for the account check, so whatever the user is told about a failure today is still what they are told.

For an incomplete form I want guidance rather than a silent return. A missing account has an obvious destination, the selection page the selector already opens, so I move that navigation into a method shared by the tap and the submit. Its arguments become a field, still built once while the view is created. A missing preference has no page to go to, and a message would need a new text resource. Scrolling the choices into view and shaking them briefly uses only the platform, and sending a focus event gives screen reader users a cue as well.

The single-account path has to keep its current result. There the entry output already carries the only account's preferences, so createContentView shows the account and then binds the existing list straight away, without a request. showAccount hides the choices and showPreferences reveals them within the same pass, so the user sees both views visible from the start, as now. If that initial list is empty, submitting asks for the preferences instead of failing on the lookup.

Some behaviour I leave alone on purpose. When the selection page returns without a stored account, the index and the bold label are still applied and the account and its choices stay as they were. The information view still appears as soon as an account is picked. super.onSubmit still runs first, because the base class may rely on being called on every attempt. For a complete form the confirmation request carries the same two values, and its tracking, error handling and navigation follow unchanged; they simply sit in a method of their own now.

One thing is worth checking on the widget itself: whether RadioButtonView drops its selected index when it is given new data. If it keeps the old one, an index picked for a previous account could carry over to the new account's list. It would at least be a choice from the right list, and the bounds check covers a shorter one, so this is no worse than today, but it deserves a look by hand.

Tests should pin down the combinations. With two accounts and nothing chosen, submit opens the selection page and launches no confirmation. After a switch whose check fails or returns null, the choices are hidden and submit launches another account check. An answer for an account that is no longer selected changes neither the list nor the view. With a loaded two-entry list, index -1 and index 2 send nothing, while index 1 sends the second entry's displayValue with the selected account's itemValue. The single-account start should show its choices without any account check.

@@ -3,18 +3,24 @@
  * that createContentView, getContentConfig, onLayoutReady and onSubmit all read, so it must run
  * before them. The user picks an investment account: it is preselected when exactly one exists,
  * otherwise it is chosen on a selection page whose result arrives in onActivityResult through
- * SessionStore and triggers a fresh preference list. onSubmit sends the account and chosen
- * preference for confirmation, then opens the confirmation page. Users with no stock account get
+ * SessionStore and triggers a fresh preference list. Loaded choices are shown only while they
+ * belong to the selected account. onSubmit leads the user to whatever is still missing; once the
+ * form is complete it sends the account and chosen preference for confirmation, then opens the
+ * confirmation page. Users with no stock account get
  * an empty state and, except in corporate sessions, a header button and an empty-state button that
  * both open stock account opening.
  */
 package com.solrotro.activity.stockactivities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
@@ -58,13 +64,23 @@
 	private ViewGroup rootView;
 	private LinearLayout contentLayout;
 	/**
-	 * Set in applySavedData; its preference list is replaced after each account check, and
-	 * onSubmit reads from it.
+	 * Set in applySavedData; its preference list is replaced when an account check answers for the
+	 * account that is still selected, and onSubmit reads from it. preferencesAccount tells which
+	 * account the list belongs to.
 	 */
 	AccretionRequestEntryMobileOutput entryOutput;
 	RadioButtonView accretionChoiceView;
 	private PrefilledSimpleView accretionInfoView;
 	private AccountSelectorView accountSelector;
+	/** Arguments of the account selection page, built once in createContentView. */
+	private BaseRecyclerViewAdapter.RecyclerViewListCustomArgs accountSelectionArgs;
+	/** The account the user has selected, or null while there is none. */
+	private InvestmentAccountsNwMobileOutput selectedAccount;
+	/**
+	 * The account whose preferences are in entryOutput and on screen, or null while the selected
+	 * account has none loaded.
+	 */
+	private InvestmentAccountsNwMobileOutput preferencesAccount;
 
 	public AccretionRequestActivity() {
 		super();
@@ -94,16 +110,13 @@
 			// accounts, the index becomes -1 and the preference views keep their layout
 			// visibility.
 			if (investments.investmentAccounts.size() == 1) {
-				InvestmentAccountsNwMobileOutput latestSelectedAccount = entryOutput.getInvestmentContainerModel().investmentAccounts.get(0);
-				latestSelectedAccount.setSelected(true);
+				final InvestmentAccountsNwMobileOutput onlyAccount = investments.investmentAccounts.get(0);
+				onlyAccount.setSelected(true);
 				accountSelector.setSelectedIndex(0);
 				accountSelector.setLabelTextColorBold();
-				final InvestmentAccountsNwMobileOutput output = investments.investmentAccounts.get(0);
-				accountSelector.setDataObject(output);
-				accountSelector.setLines(output.stockAcntNum, null);
-				accretionInfoView.setVisibility(View.VISIBLE);
-				accretionChoiceView.setVisibility(View.VISIBLE);
-				accretionChoiceView.setDataObject(ComboItemMapper.toComboItems(entryOutput.getAccretionPreferenceList()));
+				showAccount(onlyAccount);
+				// The entry output already carries the preferences of the only account.
+				showPreferences(onlyAccount);
 			}
 			else {
 				accountSelector.setSelectedIndex(-1);
@@ -111,22 +124,89 @@
 		}
 
 		// The account list, or null when there is no data source, is wrapped here once; these args
-		// are reused by every tap on the selector.
+		// are reused each time the selection page is opened.
 		final BaseRecyclerViewAdapter.ListContainerModel model = new BaseRecyclerViewAdapter.ListContainerModel(false, "",
 				accountSelector.getDataSource() != null ? ((InvestmentAccountsNwMobileModelOutput) accountSelector.getDataSource()).investmentAccounts : null, "");
-		final BaseRecyclerViewAdapter.RecyclerViewListCustomArgs args = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(
+		accountSelectionArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(
 				new InvestmentAccountAdapter(RowTypeConstants.stock), model);
 
 		accountSelector.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
 				AppConnectInternal.collectButtonClickEvent(v);
-				final AccountDetailNavigator navigator = new AccountDetailNavigator(new WeakReference<>(AccretionRequestActivity.this));
-				navigator.launchTransactionEntry("cs//investments/stckaccselection", args);
+				openAccountSelection();
 			}
 		});
 
 		return this.rootView;
+	}
+
+	/** Opens the account selection page; its result arrives in onActivityResult. */
+	private void openAccountSelection() {
+		final AccountDetailNavigator navigator = new AccountDetailNavigator(new WeakReference<>(this));
+		navigator.launchTransactionEntry("cs//investments/stckaccselection", accountSelectionArgs);
+	}
+
+	/**
+	 * Shows the account on the selector. Choices still on screen belong to an earlier selection,
+	 * so they are hidden until showPreferences is called for this account.
+	 */
+	private void showAccount(InvestmentAccountsNwMobileOutput account) {
+		selectedAccount = account;
+		preferencesAccount = null;
+		accountSelector.setDataObject(account);
+		accountSelector.setLines(account.stockAcntNum, null);
+		accretionInfoView.setVisibility(View.VISIBLE);
+		accretionChoiceView.setVisibility(View.GONE);
+	}
+
+	/** Shows the preference list held by entryOutput as the choices of the given account. */
+	private void showPreferences(InvestmentAccountsNwMobileOutput account) {
+		preferencesAccount = account;
+		accretionChoiceView.setDataObject(ComboItemMapper.toComboItems(entryOutput.getAccretionPreferenceList()));
+		accretionChoiceView.setVisibility(View.VISIBLE);
+	}
+
+	/** Tells whether the list in entryOutput belongs to the account and offers any choice. */
+	private boolean hasPreferencesFor(InvestmentAccountsNwMobileOutput account) {
+		return account == preferencesAccount
+				&& entryOutput.getAccretionPreferenceList() != null
+				&& entryOutput.getAccretionPreferenceList().size() > 0;
+	}
+
+	/** Runs the account check and shows the preferences it returns for the account. */
+	private void requestPreferences(final InvestmentAccountsNwMobileOutput account) {
+		final AccretionAccountCheckMobileInput accountCheckInput = new AccretionAccountCheckMobileInput();
+		accountCheckInput.setAccountItemValue(account.itemValue);
+
+		ServiceLauncher launcher = new ServiceLauncher(new WeakReference<>(this));
+		launcher.launch(accountCheckInput, new AccountCheckCallback(), new ServiceLauncher.SuccessCallback() {
+			@Override
+			public void onSuccess(BaseOutputBean output) {
+				final AccretionRequestEntryMobileOutput checkOutput = (AccretionRequestEntryMobileOutput) output;
+				// A null output brings no list, so the choices stay hidden and onSubmit asks again.
+				// An answer is also dropped when another account has been selected meanwhile, or
+				// when an earlier answer has already filled the choices of this one.
+				if (checkOutput != null && account == selectedAccount && !hasPreferencesFor(account)) {
+					entryOutput.setAccretionPreferenceList(checkOutput.getAccretionPreferenceList());
+					showPreferences(account);
+				}
+			}
+		}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+	}
+
+	/** Scrolls to the preference choices and shakes them briefly, as a hint to pick one. */
+	private void pointToPreferenceChoices() {
+		accretionChoiceView.requestRectangleOnScreen(
+				new Rect(0, 0, accretionChoiceView.getWidth(), accretionChoiceView.getHeight()));
+		// The shake cannot be noticed with a screen reader, so the focus event goes with it.
+		accretionChoiceView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+		final float distance = 8 * getResources().getDisplayMetrics().density;
+		final TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		accretionChoiceView.startAnimation(shake);
 	}
 
 	@Override
@@ -210,37 +290,18 @@
 		// result of the stock account selection page
 		if (resultCode == RESULT_OK && requestCode == 101) {
 			// The account and index are read from SessionStore, not from the returned Intent.
-			final Object account = SessionStore.get(CardSelectionKeys.SELECTED_ITEM);
+			final InvestmentAccountsNwMobileOutput account =
+					(InvestmentAccountsNwMobileOutput) SessionStore.get(CardSelectionKeys.SELECTED_ITEM);
 			// The index may be absent, which is handled as -1 below.
 			final Integer selectedIndex = (Integer) SessionStore.get(CardSelectionKeys.SELECTED_INDEX);
 
 			// With no stored account the views and preference list stay as they were, but the
 			// index and bold label are still applied.
 			if (account != null) {
-				accountSelector.setDataObject(account);
-				accountSelector.setLines(((InvestmentAccountsNwMobileOutput) account).stockAcntNum, null);
-				accretionInfoView.setVisibility(View.VISIBLE);
-				accretionChoiceView.setVisibility(View.VISIBLE);
-				// Each new account triggers a fresh preference list. It replaces the one in
-				// entryOutput, so onSubmit indexes the list the user actually saw.
-				AccretionAccountCheckMobileInput accountCheckmobileInput = new AccretionAccountCheckMobileInput();
-				accountCheckmobileInput.setAccountItemValue(((InvestmentAccountsNwMobileOutput) account).itemValue);
-
-				ServiceLauncher launcher = new ServiceLauncher(new WeakReference<>(this));
-				launcher.launch(accountCheckmobileInput,    
-						new AccountCheckCallback(),       
-						new ServiceLauncher.SuccessCallback() { 
-							@Override
-							public void onSuccess(BaseOutputBean output) {
-								AccretionRequestEntryMobileOutput outPut = (AccretionRequestEntryMobileOutput) output;
-								// A null output leaves both the stored list and the radio choices
-								// unchanged.
-								if (outPut != null) {
-									entryOutput.setAccretionPreferenceList(outPut.getAccretionPreferenceList());
-									accretionChoiceView.setDataObject(ComboItemMapper.toComboItems(entryOutput.getAccretionPreferenceList()));
-								}
-							};
-						}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+				// Each new account triggers a fresh preference list. The choices stay hidden until
+				// it arrives, so onSubmit indexes the list the user actually saw.
+				showAccount(account);
+				requestPreferences(account);
 			}
 			// For example, a stored index of 2 selects row 2, while a missing index gives -1,
 			// which is the no-selection value used in createContentView.
@@ -252,12 +313,30 @@
 	@Override
 	public final void onSubmit() {
 		super.onSubmit();
-		// Expects an account to be chosen and a preference index inside the current list.
-		final InvestmentAccountsNwMobileOutput account = (InvestmentAccountsNwMobileOutput) accountSelector.getDataObject();
+		// The form can be submitted before it is complete. The user is then led to the first thing
+		// that is missing, and nothing is sent for confirmation.
+		if (selectedAccount == null) {
+			openAccountSelection();
+			return;
+		}
+		if (!hasPreferencesFor(selectedAccount)) {
+			// The account check failed, brought no preferences or is still running.
+			requestPreferences(selectedAccount);
+			return;
+		}
 		final int selectedIndex = accretionChoiceView.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= entryOutput.getAccretionPreferenceList().size()) {
+			pointToPreferenceChoices();
+			return;
+		}
 		// The index maps into the list shown to the user; for example, index 1 picks the second
 		// entry and sends its displayValue.
 		String preference = ((ComboOutputData) entryOutput.getAccretionPreferenceList().get(selectedIndex)).displayValue;
+		sendConfirmRequest(selectedAccount, preference);
+	}
+
+	/** Sends the completed form for confirmation and opens the confirmation page on success. */
+	private void sendConfirmRequest(InvestmentAccountsNwMobileOutput account, String preference) {
 		final AccretionRequestConfirmMobileInput confirmMobileInput = new AccretionRequestConfirmMobileInput();
 		confirmMobileInput.setAccountItemValue(account.itemValue);
 		confirmMobileInput.setAccretion(preference);
